The first-run tests only follow the happy path through the intro: reach the terms, check the box, and move on to the store or to creation. Nothing pins down what happens when the user never accepts. Will the next launch bring the intro back, showing the featured page again? Does clearing the box after checking it hold the store button and a create link back again? The checks after an unaccepted click are also thin. They don't confirm that the more-spaces tab stays unselected or that the intro stays up after a blocked create link. These cases should be covered.

Setup installs the device and the store and launches the main activity without marking the intro as run. The two tests then work through `continueToTerms`. That helper asserts the accept button is disabled, reports `onPageFinished` through the shadowed client, clicks accept and checks that `view1` is gone and `view2` visible. From there the first test clicks the store button twice, once with the box unchecked and once checked. The second test feeds a create link to `shouldOverrideUrlLoading` twice in the same way.

Every case ends with acceptance. The terms box is a consent gate, so the interesting behaviour lies just as much on the side where consent is missing or withdrawn, and today that side is checked by only one assertion per path. After the unchecked store click the first test asserts only that the intro is still shown. After the unchecked create link the second test asserts only that no activity was started. Neither asks whether the intro stayed in place after the blocked link, or whether the store tab was quietly selected behind the intro.

There are two larger gaps. The first test shows that acceptance outlasts the activity, because a second `Start.launch()` skips the intro. The converse is never checked: if the user reaches the terms and leaves without checking the box, the next launch should show the intro again, from the start. The second gap is the order of checking. Nothing shows whether the box is read when the button or link is used, or whether a single check is remembered even after the user clears it. A test that checks and then clears the box, then tries both exits, settles that.

To support these cases I want a way to relaunch that also refreshes `page`. The field is captured once in setup from the first activity. After a second `Start.launch()` it still refers to the old activity's web view. That is harmless today because the first test never touches the page again after relaunching. But a test that relaunches and then walks through `continueToTerms` a second time must report `onPageFinished` on the new activity's page, or the new accept button would stay disabled and the assertion would fail for the wrong reason. So the relaunch helper assigns both `activity` and `page`.

Checking the box and clicking the store button each repeat a cast and a click-and-idle pair. With the new tests each would appear several more times, so they become small helpers. So does the featured-URL check, which the unaccepted relaunch needs again. That assertion keeps its exact prefix, `store.url(SsrmServer.RECOMMENDED + "?layout=grid&cols=4&rows=2&view=featured")`, and its comment about featured versus all moves onto the helper. The existing tests call the helpers instead of the inline code, with the same calls in the same order, so nothing they check is loosened.

The sharpenings are small. After the unchecked store click, the first test also asserts that `tab_more_spaces` is not selected. The later assertion that it is selected only means something if the unaccepted click didn't already select it. After the blocked create link, the second test also asserts that the intro is still shown. At its end, it relaunches and asserts the intro is skipped, mirroring the first test. Acceptance through a create link should probably be remembered just like acceptance through the store button, and nothing currently verifies that.

In `continueToTerms` I add an assertion that the terms box starts unchecked once the terms view is visible. Both existing tests rely on that silently, since they treat their first click as the unaccepted one. The unaccepted relaunch relies on it even more: a fresh activity's terms view must not inherit a checked box from the earlier one.

The new relaunch test walks to the terms, clicks the store button unchecked, confirms the intro is still there, and relaunches. Under the present lines this case has no coverage at all. Under the new lines it expects `introShown()` to be true on the new activity, the page's last loaded URL to start with the featured prefix above, and a full second pass of `continueToTerms` to succeed. That pass covers the disabled accept button before the page finishes, and `view2` visible and the box unchecked after accept. The app probably marks the intro as run only on acceptance, given that the header comment describes setup as launching without marking it. If it ever marked the intro as run on first display instead, this test would catch it.

The clearing test sends the same create link the second test uses, `https://vendor.example/registerSpace?server=sss2.vendor.example`. It reaches the terms, checks the box and clears it, then clicks the store button and offers the link. It expects the intro to remain after each and `getNextStartedActivity()` to return null. Contrast the second test, where the same link after a plain check yields an intent for `ActivityCreateHiddenSpace` carrying that exact link as `space_url`. The box is a standard CheckBox and the existing tests already show that checking it at click time changes the outcome, so reading it at click time is probably how the activity works. The test states that expectation so a change to latching the first check would be noticed.

There are edge cases around the relaunch. `page` after a relaunch that skips the intro may be a web view the intro no longer owns. Only the unaccepted relaunch uses it, and there the intro is shown. AsyncTasks still run inline and the main looper is idled after each click or link, as before, so the new tests need no extra scheduling. Teardown already uninstalls the device and resets the executor, which covers the extra activities these tests launch.

The header comment currently says the tests cover how accepting lets the store button or a create link go on. That stays true, but it no longer describes the file's reach. I extend it to mention that an unchecked box holds both back and brings the intro back on the next launch. The setup description after it stays unchanged.

I keep each new test on one theme in the style of the existing names: long descriptive method names and short comments before each phase explaining what the next assertion expects. No new imports are needed, because `CheckBox`, `ShadowLooper`, `assertNull` and the rest are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the first run of the main activity: the intro page, the step to the terms, and how
- * accepting the terms lets the store button or a create link go on. Setup installs the device and
+ * accepting the terms lets the store button or a create link go on, while an unchecked box holds
+ * both back and brings the intro back on the next launch. Setup installs the device and
  * store and launches without marking the intro as run, so the intro appears; AsyncTasks run inline
  * until teardown resets them.
  */
@@ -59,6 +60,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.intro) != null;
     }
 
+    /** Launches the main activity again and follows its page, as a user reopening the app. */
+    private void relaunch() {
+        activity = (MainActivity) Start.launch();
+        page = activity.findViewById(R.id.webView);
+    }
+
+    /** The intro asks for the featured view, where the store tab asks for the all view. */
+    private void assertFeaturedPageLoaded() {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(store.url(SsrmServer.RECOMMENDED + "?layout=grid&cols=4&rows=2&view=featured")));
+    }
+
+    /** Checks or clears the terms box on the terms view. */
+    private void setTermsAccepted(boolean accepted) {
+        ((CheckBox) activity.findViewById(R.id.page_checkbox_desc)).setChecked(accepted);
+    }
+
+    /** Clicks the store button and lets the main looper run whatever it posts. */
+    private void clickStoreButton() {
+        activity.findViewById(R.id.more_spaces_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The intro page loads; continue leads to the terms. */
     private void continueToTerms() {
         View accept = activity.findViewById(R.id.button);
@@ -71,31 +95,31 @@
         // Accepting swaps the first view for the terms view.
         assertEquals(View.GONE, activity.findViewById(R.id.view1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view2).getVisibility());
+        // The terms box starts unchecked, so nothing goes on until the user checks it.
+        assertFalse(((CheckBox) activity.findViewById(R.id.page_checkbox_desc)).isChecked());
     }
 
     @Test
     public void theIntroShowsTheFeaturedPageAndLeadsToTheStoreOnceTheTermsAreAccepted() {
         assertTrue(introShown());
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The intro asks for the featured view, where the store tab asks for the all view.
-        assertTrue(url, url.startsWith(store.url(SsrmServer.RECOMMENDED + "?layout=grid&cols=4&rows=2&view=featured")));
+        assertFeaturedPageLoaded();
         continueToTerms();
 
-        // With the terms box unchecked, the store button leaves the intro in place.
-        activity.findViewById(R.id.more_spaces_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // With the terms box unchecked, the store button leaves the intro in place and selects no
+        // tab behind it.
+        clickStoreButton();
         assertTrue(introShown());
+        assertFalse(activity.findViewById(R.id.tab_more_spaces).isSelected());
 
-        ((CheckBox) activity.findViewById(R.id.page_checkbox_desc)).setChecked(true);
+        setTermsAccepted(true);
         // Once the box is checked, the same button closes the intro and selects the more-spaces
         // tab.
-        activity.findViewById(R.id.more_spaces_button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickStoreButton();
         assertFalse(introShown());
         assertTrue(activity.findViewById(R.id.tab_more_spaces).isSelected());
 
         // A second launch skips the intro, so the acceptance outlasts the first activity.
-        activity = (MainActivity) Start.launch();
+        relaunch();
         assertFalse(introShown());
     }
 
@@ -107,8 +131,9 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(introShown());
 
-        ((CheckBox) activity.findViewById(R.id.page_checkbox_desc)).setChecked(true);
+        setTermsAccepted(true);
         // After it is checked, the same link closes the intro and starts creation with the link
         // passed unchanged.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
@@ -117,5 +142,39 @@
         Intent creation = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCreateHiddenSpace.class.getName(), creation.getComponent().getClassName());
         assertEquals(link, creation.getStringExtra("space_url"));
+
+        // Accepting through a create link is remembered just as through the store button.
+        relaunch();
+        assertFalse(introShown());
+    }
+
+    @Test
+    public void leavingTheTermsUnacceptedBringsTheIntroBackOnTheNextLaunch() {
+        continueToTerms();
+        clickStoreButton();
+        assertTrue(introShown());
+
+        // Without acceptance nothing is remembered: the next launch shows the intro again, from
+        // the featured page and with the accept button waiting for the page to load.
+        relaunch();
+        assertTrue(introShown());
+        assertFeaturedPageLoaded();
+        continueToTerms();
+    }
+
+    @Test
+    public void clearingTheTermsBoxAgainHoldsBackTheStoreButtonAndTheCreateLink() {
+        String link = "https://vendor.example/registerSpace?server=sss2.vendor.example";
+        continueToTerms();
+        setTermsAccepted(true);
+        setTermsAccepted(false);
+
+        // The box is read when the button or link is used, so clearing it undoes the check.
+        clickStoreButton();
+        assertTrue(introShown());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        ShadowLooper.idleMainLooper();
+        assertTrue(introShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
